When the filter strip scrolls, a recycled thumbnail view keeps showing the image of the row it held before until the new row's render finishes. Rows bound while no source bitmap is set, or right after the key prefix changes, likewise show a blank or stale thumbnail. The result is a strip that briefly shows the wrong filter under a row's name. The adapter should let the screen choose a neutral placeholder that a row shows until its own thumbnail is ready. Screens that set no placeholder should behave exactly as they do now.

Binding a row builds the cache key from keyPrefix and the position and asks imageCache for a bitmap. On a miss, and only while sourceBitmap is valid, it creates a ThumbLoadTask, tags the ImageView with it and runs it on the executor. After that, a single check sets the image, and only if the looked-up bitmap is valid. On a miss the ImageView's image is not touched at all. Whatever drawable the view held before stays on screen until onPostExecute sets the rendered bitmap.

RecyclerView reuses views, so "whatever the view held before" is usually another filter's thumbnail. Suppose the view showed row 3 with key "thumb3" and is rebound to row 12, whose key "thumb12" is not cached. Today the row labelled with row 12's name shows row 3's filtered image until the render for "thumb12" completes. Renders are serialised by the static decodeLock across all adapters, so on a fast fling that wait can cover several rows in a queue.

There are two other situations where a miss leaves the view unchanged. The fragment builds this adapter with a null source bitmap and only later calls setSourceBitmap. Rows bound before that start no task at all and keep whatever they had. After setKeyPrefix, every row misses the cache, and the recycled views keep thumbnails rendered for the previous prefix. A third, rarer case is a cache entry that is non-null but no longer valid. It starts no task, because the miss check tests only for null, and it is not displayed, because the display check tests validity.

What I want is an option: a drawable that the row shows whenever it has no valid thumbnail to display. I will keep it as an option rather than, say, always clearing the image on a miss. The task asks for screens that set nothing to behave exactly as today, so a null placeholder must leave the view alone. I will hold it in a private Drawable field, null by default.

For setting it, three entry points cover the practical cases. setPlaceholder takes a Drawable, with null turning the option off. setPlaceholderResource takes a drawable resource id, with 0 meaning off, and resolves it through context.getResources().getDrawable. setPlaceholderColor wraps a color in a ColorDrawable, which is the likely choice for a plain grey tile. A getter returns the current value. This needs imports for Drawable and ColorDrawable.

I considered having the setter call notifyDataSetChanged so that rows already on screen switch at once. Rebinding is not free here, though. When a row is rebound while its task is still running, the old task's key ends with the same key, so it is not cancelled. The bitmap is still null, so a second ThumbLoadTask starts for the same row. A blanket rebind from the setter would therefore double the renders for every pending row. The setter only records the drawable, and rows pick it up on their next bind. I state this in its comment. Callers are expected to set the placeholder right after constructing the adapter, before any row binds.

In onBindViewHolder, the existing validity check becomes a two-way choice. A valid bitmap is set as before. Otherwise, if a placeholder is configured, the row shows it. The "otherwise" branch covers a plain miss, a miss with no source bitmap, and a cached bitmap that is no longer valid, which are the three situations above. The task start above this check stays as it is, so the placeholder goes on after the task is queued. That ordering is safe because onPostExecute runs on the main thread only after the current bind returns. The rendered bitmap therefore always replaces the placeholder, and never the other way round.

One subtlety is sharing a single Drawable instance across many ImageViews. ImageView.setImageDrawable sets the drawable's callback and bounds, and a drawable shared by a dozen views ends up with the callback of the last one and bounds that the views overwrite. I avoid that with a small private helper. It asks the placeholder for its ConstantState and, when there is one, gives each view its own drawable from newDrawable with the view's resources, so the views share only the immutable state. Only when a drawable offers no constant state does it fall back to the shared instance. A ColorDrawable has a constant state, so the color option always gets per-view copies.

onPostExecute needs no logic change. It already ignores cancelled and null results and sets the bitmap only while the view's tag is still the task. A row whose render fails keeps its placeholder, and a stale task cannot overwrite a recycled row's placeholder with the wrong image. That placeholder outcome was not true before, so the comment there gets a sentence to say so. The class header also describes what a miss does, so it gets one sentence about the placeholder.

Walking through the example with the new lines: row 12 misses "thumb12", a task is queued, and with setPlaceholderColor(Color.DKGRAY) the view shows a dark grey tile instead of row 3's image until the render lands. With no placeholder set, the else branch does nothing and the view keeps row 3's image as it does today. In the second example, sourceBitmap is null and row 0 binds with key prefix "thumb". There is no cache entry for "thumb0" and no task starts. Today the view is left as it was; with a placeholder it shows the placeholder, and it keeps showing it until a later bind after setSourceBitmap starts a render.

The selection cover, the name colours, the strength label and the cache keys are all untouched. Every existing public method keeps its signature. The fragment's calls to the constructor, setSourceBitmap, setKeyPrefix, cancelLoadingTasks and release compile and behave as before. release still only clears the cache and does not drop the placeholder, since the placeholder is configuration, not cached content.

A test should pin down four things. First, with no placeholder, a miss leaves the ImageView's existing drawable in place. Second, with a placeholder, a miss sets a drawable on the view even when the source bitmap is null and no task is created. Third, a cache hit sets the cached bitmap and never the placeholder. Fourth, two views bound on a miss receive distinct drawable instances when the placeholder is a ColorDrawable. A further check should cover setPlaceholderResource(0) and setPlaceholder(null), which both restore the old behaviour on the next bind.

One risk is that Resources.getDrawable(int) is deprecated on newer platforms. It still works, and it avoids reaching for a helper the file does not use. The resource is resolved once, when the setter is called, rather than on every bind, so the per-bind cost is only the newDrawable copy.

@@ -4,13 +4,16 @@
  * position. On a miss it starts a ThumbLoadTask on the adapter's executor, which renders under a
  * lock shared by all adapters. The task caches the result and sets it on the view only if that
  * view still belongs to the task. One ImageFilterRenderer is created lazily by the first task and
- * is released by ReleaseFilterTask after cancelLoadingTasks.
+ * is released by ReleaseFilterTask after cancelLoadingTasks. While a row has no valid thumbnail it
+ * shows the optional placeholder instead of whatever its recycled view displayed before.
  */
 package com.jalralin.instashot.filter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +65,12 @@
      */
     ImageFilterRenderer imageFilter;
     private int selectedPosition;
+    /**
+     * Shown in a row's thumbnail while it has no valid cached bitmap, so a recycled view does not
+     * keep showing the thumbnail of the row it was bound to before. Null, the default, leaves the
+     * view untouched on a miss.
+     */
+    private Drawable placeholder;
 
     public final void setSourceBitmap(Bitmap srcBitmap) {
         sourceBitmap = srcBitmap;
@@ -99,6 +108,33 @@
     }
 
     /**
+     * Sets what a row shows until its thumbnail is rendered; null turns the placeholder off. Rows
+     * already on screen pick it up on their next bind. They are not rebound here, because rebinding
+     * a row whose render is still running would start a second render for it.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+    }
+
+    /**
+     * Uses a drawable resource as the placeholder; 0 turns the placeholder off.
+     */
+    public final void setPlaceholderResource(int resId) {
+        setPlaceholder(resId != 0 ? context.getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Uses a plain color as the placeholder, for example Color.DKGRAY.
+     */
+    public final void setPlaceholderColor(int color) {
+        setPlaceholder(new ColorDrawable(color));
+    }
+
+    public final Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * Does nothing unless called on the main thread. It cancels every pending task and forgets
      * them, then queues ReleaseFilterTask on the same executor.
      */
@@ -168,8 +204,13 @@
             }
         }
 
+        // Without a valid thumbnail the row shows the placeholder, if one is set, rather than the
+        // image its recycled view held for another row. This also covers rows bound while the
+        // source bitmap is invalid, which start no task.
         if(ImageUtils.isBitmapValid(bitmap)) {
             viewHolder.thumb.setImageBitmap(bitmap);
+        } else if (placeholder != null) {
+            showPlaceholder(viewHolder.thumb);
         }
 
         // 设置选中框可见性
@@ -204,6 +245,15 @@
     }
 
     /**
+     * Gives each view its own copy of the placeholder when the drawable supports it, since one
+     * Drawable instance shared by many views would have its callback and bounds overwritten.
+     */
+    private void showPlaceholder(ImageView view) {
+        Drawable.ConstantState state = placeholder.getConstantState();
+        view.setImageDrawable(state != null ? state.newDrawable(view.getResources()) : placeholder);
+    }
+
+    /**
      * Empties the BitmapCache given to the constructor, so each thumbnail is rendered again on its
      * next bind.
      */
@@ -245,9 +295,9 @@
 
             loadingTasks.remove(this);
 
-            // Cancelled or empty results are neither cached nor shown. A result is shown only if
-            // the view's tag is still this task, since a recycled view may now belong to another
-            // row.
+            // Cancelled or empty results are neither cached nor shown, so the row keeps its
+            // placeholder, if one is set. A result is shown only if the view's tag is still this
+            // task, since a recycled view may now belong to another row.
             if (!isCancelled() && currentBitmap != null) {
                 cache.putBitmap(key, currentBitmap);
                 ImageView imageView = viewRef.get();
